In the car-log summary row, a missing trip count hides its text, but a missing fuel cost, average speed, duration or distance still takes up space with a placeholder. On sparse entries the row fills with placeholders that tell the reader nothing.

Screens should be able to opt in, per row binding, to hiding any of those four values that the entry lacks, or all four when no entry is bound. It must never show a value that the visible flags hide. It stays off by default, so existing rows look as they do today, and switching it either way updates the row.

The row treats missing data in two ways. A null trip count, or no entry at all, hides authorText with GONE, while a missing measurement is formatted into a placeholder and stays on screen. For fuel cost, formatAverageFuelCost receives the data_empty_decimal string to show when there is nothing to show. Whether that text is visible depends only on the visible flags, which say what the screen wants and nothing about what the entry holds.

The cause sits in the masks. The visibility work runs for 0x19, which is the LiveData bit 1, the list-data bit 8 and the full bit 16. The detail bit 2 is not among them, so a new entry alone never reaches the four setVisibility calls. Even on a full pass, the four flags come from the flags value and are never compared with the entry's contents.

Some screens probably want the placeholders, because they keep rows aligned in a list. So I make this an option, false by default, instead of changing the rule for everyone. With it off, the flags keep the values they have now, and an entry change on its own still skips the visibility block. The mapper creates this class with a component and a view, and that constructor call stays as it is.

To decide that a value is absent, I compare the formatted text with the placeholder handed to its formatter. Null checks on the entry's own fields look more direct, but only tripCount and date are read that way here, and I don't want to guess at the other fields or their types. The comparison also follows the formatter's own view of what is missing. It relies on the formatter returning the placeholder unchanged, which is probably so but still has to be checked in CarLogData.

When no entry is bound there are no placeholders to compare with, so all four values count as absent. That matches the trip text, which already disappears in that case. Without this branch, a row that goes from a complete entry to none with the option on would keep four texts with nothing in them, which is the clutter the option is meant to remove.

The four absence results have to outlive the pass that computes them. A change of visible flags sets only bit 1, and 1 & 0x12 is 0, so nothing is formatted in that pass. If the results were locals, the visibility step would have no idea whether the distance is missing. I keep them as private fields, written whenever the detail work runs and read when visibility is worked out. Widening the text work to every flags change would also do, but it would format all the texts again for no gain.

The opposite case is an entry change without a flags change. When the option is on, the detail branch adds 0x8000 to the local dirtyFlags, and the visibility mask becomes 0x8019 so that it picks this up. I prefer that to putting bit 2 into the mask, because bit 2 would send every entry change through the visibility block even for rows that never opted in.

Take an entry with no distance while all four visible flags are true, bound to a row that has already been drawn. Setting the entry gives dirtyFlags 2. Today 2 & 0x12 is 2, so commentText gets the placeholder, and 2 & 0x19 is 0, so its visibility is left alone and the placeholder stays on screen. With the option on, distanceAbsent becomes true and 0x8000 is added, so the 0x8019 mask matches. brakeVisibleFlag turns false, brakeVisibility becomes 8, and commentText goes away.

Now bind a second entry that does have a distance to the same row. The formatted text no longer equals the placeholder, distanceAbsent becomes false, and the same mask matches again. brakeVisibleFlag stays true and brakeVisibility is 0, so commentText returns. This matters for reused list rows, where a value hidden for one entry must not stay hidden for the next.

The option only ever narrows what is shown. Each flag is combined with the negated absence result, so a value the flags hide stays hidden even when the entry has it. If there is no view model or no flags value, the flags start out false and nothing turns them true. Screens that hide, say, average speed will therefore not see it reappear after opting in.

Within the visibility block, three of the four bookkeeping checks test dirtyFlags against 0x19 again, while the first uses flagsDirty. When 0x8000 is the only visibility bit set, those three would be false and the first true, so the record would be lopsided. I point all of them at flagsDirty, which holds the widened mask. On passes that enter the block today, the outcome of those checks is the same.

The setter follows its neighbours: store the field, set the bit under the lock, then ask for a rebind. It has no BR id, so it does not call notifyPropertyChanged, and it has to be called on the binding object, not bound from a layout. It sets its bit for both true and false, since switching the option off has to bring the placeholders back. That works because the pass then ignores the absence results and maps the plain flags. A small getter lets a caller read the current choice.

executeBindings copies the option into a local next to the other variables, after the pending bits are taken. If the setter runs in the middle of a pass, that pass finishes with the old value and the new bit leads to another one. The absence fields are written and read only inside executeBindings, which probably always runs on the main thread, so they need no lock of their own.

A test should first pin the default: with the option off, a missing distance still shows its placeholder and commentText stays visible. With it on, it should check that each of the four texts disappears separately when its value is missing, comes back when a complete entry is bound, and stays gone when its visible flag is false. Two orders deserve their own cases: a flags change after the entry is bound, which exercises the remembered results, and the option switched on and then off with no other change. An unbound row with the option on should hide all four.

@@ -1,7 +1,8 @@
 /*
  * Fills one car-log summary row from three bound variables. A CarLogData entry supplies six
  * formatted texts, a BrandResources supplies the text, tint and background colors, and the view
- * model's visible-flags LiveData decides which four value texts are shown. Each setter stores its
+ * model's visible-flags LiveData decides which four value texts are shown. An opt-in setting also
+ * hides those of the four that the entry has no value for. Each setter stores its
  * variable, marks a dirty bit under the binding's lock and asks for a rebind. executeBindings
  * later takes and clears those bits in one synchronized step and updates only the views whose
  * inputs changed. A row tap goes through an IndexedClickListener back to onItemClick, which writes
@@ -36,7 +37,8 @@
 
 /**
  * Data binding for a car-log summary row. Dirty bits: 1 is the visible-flags LiveData, 2 is
- * mDetailData, 4 is mCardData, 8 is mListData and 16 is full invalidation. Each block in
+ * mDetailData, 4 is mCardData, 8 is mListData, 16 is full invalidation and 0x8000 is the
+ * hideEmptyValues option. Each block in
  * executeBindings runs only when one of its input bits is set.
  */
 public final class ServiceItemBinding extends FeedbackBinding implements IndexedClickListener.ClickHandler {
@@ -69,6 +71,22 @@
     public final IndexedClickListener clickCallback;
 
     public final ConstraintLayout tripRootLayout;
+
+    /**
+     * When true, a value text whose entry has no value is hidden instead of showing its
+     * placeholder. False keeps the placeholders.
+     */
+    private boolean hideEmptyValues = false;
+
+    /**
+     * Which of the four values the bound entry lacks, as found by the last pass that formatted
+     * the texts. They are kept between passes because a change of the visible flags alone does
+     * not format the texts again. Only executeBindings touches them.
+     */
+    private boolean fuelCostAbsent = true;
+    private boolean averageSpeedAbsent = true;
+    private boolean durationAbsent = true;
+    private boolean distanceAbsent = true;
 
     public ServiceItemBinding(DataBindingComponent bindingComponent, View root) {
         // Asks mapBindings for 10 slots, filled from the layout's binding tags or from
@@ -144,10 +162,11 @@
         CarLogData selectedLog = mDetailData;
         BrandResources brandResources = mCardData;
         MU08_00_BaseJalriTixViewModel carLogViewModel = mListData;
+        boolean hideEmptyValues = this.hideEmptyValues;
 
         // 0x12 is the detail bit 2 or the full bit 16. For example, after setDetailData alone
-        // dirtyFlags is 2, so only the text work runs and the color and visibility blocks are
-        // skipped.
+        // dirtyFlags is 2, so the text work runs and the color block is skipped; the visibility
+        // block is skipped too unless hideEmptyValues is on.
         long detailDirty = dirtyFlags & 0x12L;
         String distanceText = null;
         String durationText = null;
@@ -176,6 +195,22 @@
                 weekDateText = selectedLog.formatDate(format, formatEmpty);
                 String empty4 = titleText.getResources().getString(R.string.data_empty_decimal);
                 fuelCostText = selectedLog.formatAverageFuelCost(empty4);
+                // A text equal to the placeholder handed to its format call stands for an absent
+                // value.
+                fuelCostAbsent = empty4.equals(fuelCostText);
+                averageSpeedAbsent = empty3.equals(averageSpeedText);
+                durationAbsent = empty2.equals(durationText);
+                distanceAbsent = empty.equals(distanceText);
+            } else {
+                fuelCostAbsent = true;
+                averageSpeedAbsent = true;
+                durationAbsent = true;
+                distanceAbsent = true;
+            }
+            // With the option on, a new entry can change which values are shown, so this pass must
+            // also run the visibility block.
+            if (hideEmptyValues) {
+                dirtyFlags |= 0x8000L;
             }
             // A null trip count, or no selectedLog at all, hides authorText with GONE (8);
             // otherwise authorText is VISIBLE (0).
@@ -214,9 +249,10 @@
                 dateIconColor = brandResources.getFillBlackColor();
             }
         }
-        // 0x19 covers the LiveData bit 1, the list-data bit 8 and the full bit 16, so a new view
-        // model and a new flags value both recompute visibility.
-        long flagsDirty = dirtyFlags & 0x19L;
+        // 0x8019 covers the LiveData bit 1, the list-data bit 8, the full bit 16 and the
+        // hideEmptyValues bit 0x8000, so a new view model, a new flags value and a change of the
+        // option all recompute visibility.
+        long flagsDirty = dirtyFlags & 0x8019L;
         int gasolineVisibility = 0;
         int clockVisibility = 0;
         int speedVisibility = 0;
@@ -245,6 +281,14 @@
             boolean clockVisibleFlag = safeUnbox(isClockVisible);
             boolean speedVisibleFlag = safeUnbox(isSpeedVisible);
             boolean brakeVisibleFlag = safeUnbox(isBrakeVisible);
+            // The option only narrows the flags: an absent value is hidden, but a value that the
+            // flags hide is never shown.
+            if (hideEmptyValues) {
+                gasolineVisibleFlag = gasolineVisibleFlag && !fuelCostAbsent;
+                clockVisibleFlag = clockVisibleFlag && !durationAbsent;
+                speedVisibleFlag = speedVisibleFlag && !averageSpeedAbsent;
+                brakeVisibleFlag = brakeVisibleFlag && !distanceAbsent;
+            }
             if (flagsDirty != 0L) {
                 if (gasolineVisibleFlag) {
                     dirtyFlags |= 0x100L;
@@ -253,7 +297,7 @@
                 }
             }
 
-            if ((dirtyFlags & 0x19L) != 0L) {
+            if (flagsDirty != 0L) {
                 if (clockVisibleFlag) {
                     dirtyFlags |= 0x400L;
                 } else {
@@ -261,7 +305,7 @@
                 }
             }
 
-            if ((dirtyFlags & 0x19L) != 0L) {
+            if (flagsDirty != 0L) {
                 if (speedVisibleFlag) {
                     dirtyFlags |= 0x1000L;
                 } else {
@@ -269,7 +313,7 @@
                 }
             }
 
-            if ((dirtyFlags & 0x19L) != 0L) {
+            if (flagsDirty != 0L) {
                 if (brakeVisibleFlag) {
                     dirtyFlags |= 0x40L;
                 } else {
@@ -350,7 +394,7 @@
             TextViewBindingAdapter.setText(commentText, distanceText);
         }
 
-        if ((dirtyFlags & 0x19L) != 0L) {
+        if ((dirtyFlags & 0x8019L) != 0L) {
             titleText.setVisibility(gasolineVisibility);
             bodyText.setVisibility(speedVisibility);
             dateText.setVisibility(clockVisibility);
@@ -421,6 +465,26 @@
         // only.
         notifyPropertyChanged(19);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the fuel cost, average speed, duration and distance texts are hidden when
+     * the bound entry has no value for them, or when no entry is bound. Off by default, which
+     * shows the placeholders. The choice belongs to this binding and stays in force when another
+     * entry is bound to it.
+     */
+    public final void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        synchronized (this) {
+            dirtyFlags |= 0x8000L;
+        }
+        // The option is not a layout variable, so there is no BR id to notify.
+        super.requestRebind();
+    }
+
+    /** Returns whether value texts without a value are hidden. */
+    public final boolean isHideEmptyValues() {
+        return hideEmptyValues;
     }
 
     @Override
